Tapping a row in the merchant activity list does nothing. The screen hosting the list has no way to learn which activity post the user picked, so it cannot open details or react in any other way. The hosting screen should be able to register for row taps and receive the tapped post and its position. Without a registration, rows should stay inert as they are now.

Right now the adapter only renders. onBindViewHolder looks up the entity for the position and fills ivImg through GlideImageLoader, then sets tvTitle, tvTime and tvContent. It never touches the row's click handling. The adapter holds no callback field, and the only public entry points it adds to those of RecyclerView.Adapter are setDataList and addDataList. The fragment creates the adapter with the no-argument constructor and only feeds it data. A user who taps a post gets no response, and the fragment has nothing to hook into. The list is private to the adapter and has no getter, so the fragment cannot ask the adapter which post a touched row shows.

I want a small listener interface inside the adapter, with a setter, plus a click handler bound on each row's itemView. A constructor argument would also work, but it would force a change to the existing `new BrandMallShopActivityAdapter()` call. A setter leaves that call compiling and behaving exactly as today. I hand back both the entity and the position. The entity is what a caller almost always needs. The position helps if the caller later wants to update that row.

The main edge case is stale positions. The `position` argument of onBindViewHolder is fixed when the row is bound. setDataList and addDataList both call notifyDataSetChanged, and a tap can land while a rebind is still pending. So the handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. It then looks up activityList at that index, which is in range whenever the position is valid, because getItemCount returns the list's size. The listener is also read at click time, so a listener that replaces another after binding still takes effect. The second edge case is a caller that never sets a listener, or clears it with null. The row then should not become clickable, and should not show press feedback just because a handler is attached. So when onItemClickListener is null at bind time, I clear the handler and set the row not clickable. When it is non-null, I attach the handler. A listener set after rows are already bound without one only reaches those rows once they rebind. That is acceptable because every data change triggers a full rebind.

For an example, take a list filled by setDataList with four entries, and a tap on the third row. Today nothing happens. With the change and a listener set, onItemClick receives activityList.get(2) and position 2. Now take ten rows, then addDataList with ten more, and a tap on the last row before the rebind finishes. getAdapterPosition may briefly return NO_POSITION, and then the tap is dropped instead of reporting a wrong entity. After the rebind, the same tap reports position 9.

A test should cover three things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row at position 2 delivers the matching entity and 2. Replacing the data and then clicking reports the entity from the new list. Nothing else in the adapter's behaviour changes.

@@ -30,6 +30,22 @@
 public class BrandMallShopActivityAdapter extends RecyclerView.Adapter<BrandMallShopActivityAdapter.BrandMallShopActivityViewHolder> {
 
     private List<BrandMallShopActivityEntity> activityList = new ArrayList<>();
+
+    private OnActivityItemClickListener onItemClickListener;
+
+    /**
+     * 活动条目点击回调
+     */
+    public interface OnActivityItemClickListener {
+        void onItemClick(BrandMallShopActivityEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; with null, rows bound afterwards do not react.
+     */
+    public void setOnItemClickListener(OnActivityItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Null or empty input is ignored, so this cannot empty the list; otherwise the entries are
@@ -75,6 +91,21 @@
         holder.tvTitle.setText(info.getTitle());
         holder.tvTime.setText(info.getCreateTime());
         holder.tvContent.setText(info.getContent());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; it may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(activityList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
